For online transaction modes, a response goes out as soon as the user taps Confirm, Concern or Cancel, or agrees in the yes/no dialog. Nothing stops a second tap while that response is still being sent. A double tap, or Confirm followed by Cancel, builds and sends a second response for the same transaction and changes its stored status mid-flight. It can also open the details screen twice.

Once a response is on its way, the screen should refuse further actions. A notification tap arriving during that time should not tear the screen down.

In online modes, confirm, concern and cancel each end in a send method, either directly when the confirm-actions preference is off or from the yes/no dialog. Each send method sets the status and response on mTransaction, builds a code with TransactionProvider.getConfirmationCode, creates an OnlineTransactionResponse, executes it and saves. Nothing records that a task is already running. The three button listeners call their action methods unconditionally, so the screen stays fully live while the task is in flight.

Take an online-mode transaction with the preference off. The user taps Confirm twice before the first task completes. Today sendConfirm runs twice: two codes are generated, two tasks start and the list is saved twice. Each task probably calls completeOnlineTransaction, so completeTransaction runs twice and two TransactionDetails screens are started. Now take Confirm followed by Cancel. The second tap rewrites the shared transaction to STATUS_CANCELED and TransactionResponse.CANCEL while the confirm is still in flight, then sends a cancel code for the same transaction. What ends up stored depends on timing. With the new lines, the first tap creates the task and marks the screen as responding. The second tap is ignored and the three buttons are shown disabled.

I mark "responding" in the constructor of the inner OnlineTransactionResponse and not at the top of each send method. The constructor only runs after getConfirmationCode has returned. So if code generation throws, the flag stays clear, the existing error dialog appears, and the user can really pick an action again. Once the task object exists, the response is effectively committed. A failure in execute or in the later save then leaves the screen locked, and that is what I want: the task is probably already running and will report through completeTransaction. Setting the flag in three send methods would mean three copies and a reset in three identical catch blocks. The constructor is the one point all three paths share.

I could also put the guard at the top of confirm, concern and cancel. The listeners in onCreate are the only callers of those methods, though, so checking there covers every entry point in one place. Besides the field check, I disable the ok, cancel and concern buttons through TransactionProcess.this.findViewById, so the user sees that the screen is no longer accepting input. The field check is still needed for a tap already queued before the disable takes effect.

The credential-screen paths are deliberately untouched. Confirm and concern in CLASSIC, OFFLINE, null or empty modes go to TransactionConfirm or TransactionConcern under request 14. A RESULT_FIRST_USER result keeps this screen open for another choice, so those paths must not lock it. The local cancel in those modes only saves and opens details under request 13, whose result finishes this screen, so it needs no flag either.

onNewIntent has the same hazard from another direction. A notification tap, which is how the notification service reaches this screen, calls recreate and tears down the activity while its task may still be running. The task would then report to a destroyed instance, and the new instance would have the flag clear. While a response is in flight I now skip setIntent and recreate, and only log at debug level. The newly notified transaction is probably still reachable from the pending list. After the in-flight response completes, this screen finishes anyway. Outside that window the behaviour is unchanged.

One comment becomes partly false. In sendConfirm's catch it says that closing the error leaves the user free to pick an action again. That only holds when the failure came before the task was created, so I reword it to say so. The comments on the listeners and in onNewIntent get a clause each for the new rule.

A test should use an online mode with the preference off. It should call confirm through the button twice and assert that TransactionProvider.getConfirmationCode runs once and the stored status stays STATUS_CONFIRM. It should also assert that a following Cancel tap leaves the status unchanged. A second case makes getConfirmationCode throw and checks that the buttons stay enabled and a retry goes through. A third delivers a new intent with another txnid while a task is in flight and checks that the screen is not recreated.

@@ -59,6 +59,12 @@
      * and the failure path change its status and save it through TransactionManager.
      */
     private IGTransaction mTransaction;
+    /**
+     * Set once an online response task has been created for mTransaction. From then on the action
+     * buttons are disabled and ignored, and new intents do not recreate the screen, so no second
+     * response can be built or sent for the same transaction while the first one is under way.
+     */
+    private boolean mResponseInFlight = false;
     
     private static final int MENU_INFO = 1;
     
@@ -148,13 +154,15 @@
         }
 
         // Each of the three buttons routes to its action method, which decides the mode-specific
-        // path.
+        // path. Taps are ignored once a response has been handed to the online task.
         Button b = (Button)findViewById(R.id.ok);
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mResponseInFlight)
+                    return;
                 confirm();
             }
         });
@@ -164,6 +172,8 @@
             @Override
             public void onClick(View v)
             {
+                if (mResponseInFlight)
+                    return;
                 cancel();
             }
         });
@@ -174,6 +184,8 @@
             @Override
             public void onClick(View v)
             {
+                if (mResponseInFlight)
+                    return;
                 concern();
             }
         });
@@ -205,8 +217,16 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // A notification tapped while this screen is on top brings its txnid here; show that one.
+        // A notification tapped while this screen is on top brings its txnid here; show that one,
+        // unless a response is being sent.
         super.onNewIntent(intent);
+        // Recreating now would tear down the screen the running response reports back to, so the
+        // current transaction stays on screen and the new one is left for later.
+        if (mResponseInFlight)
+        {
+            LogDelegate.logDebug(LOG_COMPONENT, "Ignoring new transaction while a response is being sent.");
+            return;
+        }
         setIntent(intent);
         // recreate() reruns onCreate, which reads the txnid from the intent just set, so every
         // view is rebuilt for the new transaction.
@@ -336,8 +356,9 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Closing the error leaves the user on this screen to pick an action
-                            // again.
+                            // Closing the error leaves the user on this screen. An action can be
+                            // picked again only if the failure came before the response task was
+                            // created.
                             mDialog.dismiss();
                             mDialog.cancel();
                         }
@@ -606,6 +627,12 @@
         public OnlineTransactionResponse(String response)
         {
             super(TransactionProcess.this, TransactionProcess.this.mId, TransactionProcess.this.mTransaction, response);
+            // A response code exists and is about to be sent, so lock the screen against any
+            // further response for this transaction.
+            TransactionProcess.this.mResponseInFlight = true;
+            TransactionProcess.this.findViewById(R.id.ok).setEnabled(false);
+            TransactionProcess.this.findViewById(R.id.cancel).setEnabled(false);
+            TransactionProcess.this.findViewById(R.id.concern).setEnabled(false);
         }
 
         @Override
